The Velocity log adapter's level check contradicts the logging configuration. It says trace and debug are off even when SLF4J has them switched on, and says info, warn and error are on even when SLF4J has them switched off. It also accepts unknown level ids above debug, yet messages sent with such ids vanish.

The check should give the answer SLF4J gives for that level. A message with an unrecognised level id should be handled as info, both when checked and when logged, with or without a throwable, so that template engine output can be controlled by configuration and is not silently lost.

The adapter has two jobs that ought to agree: telling Velocity whether a level is worth logging, and writing the message when it arrives. Today isLevelEnabled returns level > LogChute.DEBUG_ID, a comparison that never consults SLF4J. The log methods do consult it, as the isErrorEnabled guard around LOGGER.error shows. So the same object answers one question from a constant and the other from the configuration.

The practical harm is greatest for trace and debug. Velocity probably asks isLevelEnabled before it builds and sends a low-severity message, as callers of such a check normally do. If so, the fixed false means debug output never reaches the adapter, and turning debug on for this logger in the SLF4J backend has no effect. VelocityUtils hands this class to Velocity through the runtime.log.logsystem.class property, so this is the route engine output takes, and somebody chasing a template problem would be adjusting a setting that does nothing.

Take debug enabled in SLF4J and a call to isLevelEnabled(LogChute.DEBUG_ID). The present comparison is DEBUG_ID > DEBUG_ID, which is false; with the new switch the call returns LOGGER.isDebugEnabled(), which is true. In the other direction, suppose the backend allows only errors. isLevelEnabled(LogChute.INFO_ID) is true today although an info message would go nowhere, and under the new lines it returns LOGGER.isInfoEnabled(), which is false.

Unknown ids show the same disagreement in another form. Take an id one above ERROR_ID, assuming ERROR_ID is the highest constant. The comparison says true, so a caller is invited to send the message, but neither log method has a case for it and the switch falls through without output. Reporting false for such ids would make the two sides consistent too, but it would make the loss official. A logging adapter should prefer to write something, so I give both log methods a default branch and let isLevelEnabled answer for the same branch.

Info is the level I pick for that branch. The present threshold already treats info as the lowest severity that passes, so it is the mildest choice that keeps faith with the current answer for ids above debug. Warn would claim a severity the sender never gave, and debug would usually hide the message again. One consequence is that an unknown id below DEBUG_ID, which reports false today, now follows info as well. I accept that: without a known constant there is no sound basis for ranking the id, and one rule for all unknown ids is easier to state.

I considered adjusting the threshold instead, for instance letting debug through, but any fixed number would still be wrong for some configuration. A switch that returns the matching SLF4J check for each constant is the direct answer, and it has the same shape as the switches in the log methods, so a reader can compare them case by case. The guards inside the log methods stay, because a caller may log without asking first. In the new default branches I use the same guard form, and the three-argument variant passes the throwable on so the stack trace survives.

Some effects are visible from outside. Where the backend has debug or trace enabled for this logger, more Velocity output will probably appear, which is what that configuration asks for; it is worth checking that the deployed level is the intended one. Three comments also become false and need new wording: the class header's remark about a fixed threshold, the note that unknown ids are dropped, and the description above isLevelEnabled.

A test should set the backend level and check isLevelEnabled for each of the five constants on both sides of the limit, since a single level would not catch two swapped cases. It should then send an unknown id through both log methods, expecting one info event each when info is enabled, carrying the throwable in the second, and none when info is disabled. isLevelEnabled for that id should match in both situations. How a test can set the level depends on which SLF4J backend the project uses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts Velocity's LogChute logging interface onto one SLF4J logger. Each Velocity level id is
  * routed to the SLF4J method of the same severity, after checking that SLF4J has that level
- * enabled. isLevelEnabled answers by a fixed threshold, not by asking SLF4J.
+ * enabled. Level ids outside the LogChute constants are treated as info. isLevelEnabled asks SLF4J
+ * by the same mapping, so its answer agrees with what the log methods do.
  */
 package com.ericsson.engs.mobile.engsapp.util.velocity;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void log(int level, String message) {
-        // Level ids outside the five LogChute constants match no case, so such messages are
-        // dropped without output.
+        // Level ids outside the five LogChute constants have no severity of their own, so such
+        // messages are logged as info instead of being lost.
         switch (level) {
 
         case LogChute.TRACE_ID:
@@ -55,6 +56,12 @@
         case LogChute.ERROR_ID:
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error(message);
+            }
+            break;
+
+        default:
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(message);
             }
             break;
         }
@@ -95,17 +102,42 @@
                 LOGGER.error(message, t);
             }
             break;
+
+        default:
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(message, t);
+            }
+            break;
         }
     }
 
     /**
-     * With the LogChute constants, trace and debug report false while info, warn and error report
-     * true, whatever SLF4J allows.
+     * Reports whether SLF4J has the matching level enabled, which is the same check the log methods
+     * make before writing. Level ids outside the LogChute constants are answered as info, because
+     * that is how they are logged.
      */
     @Override
     public boolean isLevelEnabled(int level) {
-        // If the level is above the DEBUG level, we log the message
-        return level > LogChute.DEBUG_ID;
+        switch (level) {
+
+        case LogChute.TRACE_ID:
+            return LOGGER.isTraceEnabled();
+
+        case LogChute.DEBUG_ID:
+            return LOGGER.isDebugEnabled();
+
+        case LogChute.INFO_ID:
+            return LOGGER.isInfoEnabled();
+
+        case LogChute.WARN_ID:
+            return LOGGER.isWarnEnabled();
+
+        case LogChute.ERROR_ID:
+            return LOGGER.isErrorEnabled();
+
+        default:
+            return LOGGER.isInfoEnabled();
+        }
     }
 
 }
